The IM and live connectors' receive path pays extra costs on every incoming message. The stream asks gRPC for only one message at a time and grants the next one from inside each message callback. The transport therefore stalls after every message until that grant comes back. Every message and every ready signal also takes the connector's lock, which contends with senders and the heartbeat. Under bursts of pushed messages this slows delivery for no benefit. Incoming messages should flow without a stall and lock per message. Order must not change, and buffering must stay bounded.

Today open starts the bidirectional call and then calls opened.request(1), and onMessage calls opened.request(1) once for every message it receives. gRPC's receive flow control hands over exactly as many messages as have been granted. With a credit of one, the transport delivers one message, has nothing more granted, and waits. The listener's request(1) then travels back to the transport, and only then can the next message be delivered. A burst of pushed chat messages therefore crosses threads twice per message, and throughput depends on how quickly that handoff runs rather than on how fast the data arrives.

The second cost is the object lock. onMessage calls onOpened(opened) on every message so that a stream whose first event is a message still counts as open. onReady does the same, and gRPC may call onReady again each time the stream turns writable. onOpened is synchronized, so every message enters the same monitor that sendMessage, connect and disconnect hold. After the first message the call always returns early, because connected stays true until onClosed clears call. The connectors answer pings with sendMessage(Any.pack(PongPackage...)) and ping from the scheduler thread, so the stream thread and the scheduler keep contending for a lock that no longer protects any decision.

For flow control I want a bounded window rather than unlimited credit. Granting a large number once would remove the stalls, but the transport could then buffer as much as the server pushes for a slow listener, and the one-at-a-time scheme at least bounds that today. I will grant sixteen messages when the stream opens. The listener counts deliveries, and on every eighth delivery it grants eight more. The number of granted but undelivered messages never drops below eight and never exceeds sixteen. The transport rarely waits, and the memory it can hold for us stays capped at sixteen messages. A refill of half the window is the usual compromise. Refilling on every message with request(1) would keep the window full but brings back the per-message request call I want to get rid of.

The refill still happens before handleReceivedMessage and before the listeners run, as the present request(1) does. Keeping that position means a slow listener does not delay the grant any more than it does now.

For the lock, the listener itself can remember that it has already passed through onOpened. gRPC serializes the callbacks of one ClientCall.Listener, so a plain boolean field and an int counter on the anonymous listener need no synchronization. A small private helper on the listener checks the flag, sets it and calls onOpened(opened) only the first time. onReady and onMessage both go through it.

I need to be sure the flag changes nothing observable, so I check every case of onOpened. open only runs when call is null, and onClosed clears connected at the same moment it clears call, so connected is false whenever a new call starts. The first pass for a call therefore either finds opened == call and sets connected, or finds the call already stale. In the first case every later pass would return at connected until onClosed runs. After that, call is null or a newer call, so later passes return at the identity check. In the stale case call never points back to the old call, so every later pass returns too. Skipping all passes after the first is therefore exactly equivalent, and listeners still get exactly one onConnected per stream. The heartbeat still starts once per stream.

The disconnect path is unaffected. disconnect cancels the call without clearing it, and onClosed still receives that close through the unchanged onClose callback. onClosed keeps its identity check and its own locking, since it runs once per call and decides whether to reconnect.

Here is an example. Suppose the server pushes twenty messages right after the stream opens. Under the present lines there are twenty-one request(1) calls in total, and the transport stops after each message until the matching grant comes back. onOpened also takes the lock twenty times from messages, plus once per onReady. Under the new lines the calls are request(16) at open, request(8) on the eighth delivery and request(8) on the sixteenth. That is three grants in total, and at most sixteen messages are granted but undelivered at any moment. onOpened takes the lock once for the first event and not again for that stream. A second case is a stream that sees only one message before closing. The grant is request(16), the counter never reaches eight, and nothing else is requested, so the close path behaves as it does today.

Callers see messages in the same order, since the listener's callbacks stay serialized and handleReceivedMessage still runs once per message. The state notifications are unchanged. The difference they may notice is that the transport can now queue up to sixteen messages for a slow consumer instead of one. That is the trade I am choosing. No server protocol changes, because receive credit is local to the client and never goes over the wire as part of the message format.

Several comments become false and need fixing. The file header says each delivered message asks for the next and that messages come in one at a time. It also lists onOpened among the lock holders without saying that each listener reaches it only once. The comments inside onMessage describe one-at-a-time credit, and the comment at open calls the grant "the first credit". I will also put the window and refill sizes in named constants next to the heartbeat and reconnect settings, with a note on why the refill is smaller than the window. I will add a short comment on onOpened saying each listener reaches it at most once.

A test should use a fake ClientCall that records the arguments of request. It should check a grant of sixteen right after open, no grant on the first seven messages, a grant of eight on the eighth and sixteenth, and the same grants on a second stream opened after a reconnect, because the counter belongs to each listener. It should also check that onConnected fires once when onReady and several messages arrive in any order. It should check that a message from a call that has since been replaced neither sends onConnected nor starts a heartbeat.

@@ -1,10 +1,12 @@
 /*
  * Drives one gRPC client call at a time. open builds a stub on ChannelManager's channel with its
- * headers, starts a bidirectional call and asks for one message, and each delivered message asks
- * for the next, so messages come in one at a time. The listener's callbacks pass their own call to
- * onOpened and onClosed, which ignore any call that is no longer current. Those two, connect,
- * disconnect and sendMessage all hold the object lock. The heartbeat and the delayed reconnect run
- * on one daemon scheduler thread.
+ * headers, starts a bidirectional call and grants a window of sixteen messages; every eighth
+ * delivered message grants eight more, so the transport keeps delivering without waiting for a
+ * fresh grant after each message. The listener's callbacks pass their own call to onOpened and
+ * onClosed, which ignore any call that is no longer current. Each listener enters onOpened only
+ * once, so later messages and ready signals do not take the object lock. onOpened, onClosed,
+ * connect, disconnect and sendMessage all hold the object lock. The heartbeat and the delayed
+ * reconnect run on one daemon scheduler thread.
  */
 package com.bramevo.android.module.im.grpc;
 
@@ -39,6 +41,14 @@
      */
     private static final long HEARTBEAT_SECONDS = 30;
     private static final long RECONNECT_SECONDS = 5;
+    /**
+     * Receive flow control: how many messages are granted when a stream opens, and how many
+     * deliveries are counted before that many are granted again. Keeping the refill below the
+     * window leaves messages granted while the stream thread handles the current one, and still
+     * bounds how many the transport can buffer for a slow listener.
+     */
+    private static final int RECEIVE_WINDOW = 16;
+    private static final int RECEIVE_REFILL = 8;
 
     private final ChannelManager channelManager;
     private final CopyOnWriteArrayList<OnConnectStateListener> listeners = new CopyOnWriteArrayList<>();
@@ -63,7 +73,8 @@
     private boolean wanted;
     /**
      * Set by the first ready signal or message of the current call. Starting the heartbeat once
-     * per stream depends on it.
+     * per stream depends on it. Each call's listener reaches onOpened only once, so this is not
+     * read under the lock for every message.
      */
     private boolean connected;
     /**
@@ -164,19 +175,31 @@
         call = opened;
         notifyState(0);
         opened.start(new ClientCall.Listener<Any>() {
+            /**
+             * gRPC serializes a listener's callbacks, so these fields need no lock. announced is
+             * set once this call has passed through onOpened; every later pass would return early
+             * there, because connected stays set until call is cleared.
+             */
+            private boolean announced;
+            /** Messages delivered since the last grant. */
+            private int delivered;
+
             @Override
             public void onReady() {
-                onOpened(opened);
+                announce();
             }
 
             @Override
             public void onMessage(Any message) {
-                // A message also marks the stream open in case onReady has not come first;
-                // onOpened ignores the repeat through connected.
-                onOpened(opened);
-                // Each message grants exactly one more, continuing the one-at-a-time credit that
-                // open's request(1) starts.
-                opened.request(1);
+                // A message also marks the stream open in case onReady has not come first.
+                announce();
+                // Grants come in batches: after RECEIVE_REFILL deliveries the same number is
+                // granted again, so at least RECEIVE_WINDOW - RECEIVE_REFILL messages stay
+                // granted and never more than RECEIVE_WINDOW.
+                if (++delivered == RECEIVE_REFILL) {
+                    delivered = 0;
+                    opened.request(RECEIVE_REFILL);
+                }
                 Any passed = handleReceivedMessage(message);
                 if (passed != null) {
                     for (OnConnectStateListener listener : listeners) {
@@ -189,12 +212,24 @@
             public void onClose(Status status, Metadata trailers) {
                 onClosed(opened, status);
             }
+
+            /** Passes this call to onOpened on its first ready signal or message only. */
+            private void announce() {
+                if (!announced) {
+                    announced = true;
+                    onOpened(opened);
+                }
+            }
         }, new Metadata());
-        // The first credit. Without it the server's messages would never be delivered to
-        // onMessage.
-        opened.request(1);
-    }
-
+        // The first window. Without it the server's messages would never be delivered to
+        // onMessage; the listener grants more in batches as it handles them.
+        opened.request(RECEIVE_WINDOW);
+    }
+
+    /**
+     * Each call's listener comes here at most once, on its first ready signal or message. The
+     * checks still drop a call that is no longer current.
+     */
     private synchronized void onOpened(ClientCall<Any, Any> opened) {
         if (opened != call || connected) {
             return;
